When many buttons are passed to launchAll, the rockets overflow the screen. They are placed in one row along the bottom, 80 apart and centred. With eight buttons on a 480-wide screen, the outer rockets sit at x = -40 and x = 520, so players never see them line up. The row should stay inside the screen, with a small margin at each side. Rockets that do not fit should wrap into further rows above it. Small counts must keep the layout they have today, and the launch order and timing must not change.

Today launchAll works out the row position of every rocket inline. It takes x as half of UiRoot.screenWidth. For an odd count it queues index 0 at x. It then walks m = n/2 pairs and places each pair at x + 80*c - deltaX and x - 80*c + deltaX, where deltaX is 0 for odd counts and 40 for even counts. Every rocket gets y 50. Nothing in this arithmetic looks at the screen width except to find the centre. The half-width of the row therefore grows without bound, by 40 for each extra rocket: 80*(n-1)/2 from the centre to each outer rocket.

The callers pass whatever list of blocks a move removes, blocksToRemove, so the count is set by gameplay, not by the layout. Take a screen 480 wide and eight buttons. The centre is 240 and the offsets are ±40, ±120, ±200 and ±280. The outermost pair sits at x = -40 and x = 520, fully off screen. On a narrower screen the overflow starts sooner. The rockets still fly and land correctly, but the moment where every rocket is in place before take-off loses its point when some of them cannot be seen.

I want the rockets laid out in rows. The bottom row keeps today's centre-out arrangement as long as it fits between the side margins. Rockets that do not fit go into another row above, and each row is centred on its own. This is a real rework of launchAll's placement: the single pass over pairs becomes a pass over rows, each of which holds a known number of rockets.

I considered two other ways. One is to shrink the spacing until everything fits on one line. With many rockets that packs them so tightly they overlap, and the rockets are also rotated toward their sky points, so overlap would look messy. The other is to scale the rockets down, but queueRocket builds each RocketTrail itself and flyRocket later scales them to fixed values, so changing size here would fight that. Wrapping keeps the spacing and the rocket size, and only the rows move up when needed.

The layout splits into two questions. The first is how many rockets fit in a row. A row of k rockets measures ROCKET_SPACING*(k-1) from the first centre to the last. With SIDE_MARGIN kept clear at each side, the usable width is screenWidth - 2*SIDE_MARGIN. The largest k is then (int)(usable / ROCKET_SPACING) + 1. I clamp this to at least 1 so that a very narrow screen, or a non-positive usable width, still places one rocket per row instead of looping forever or dividing the list into zero-sized rows.

The second question is where index j of a row holding count rockets sits relative to the centre. I move the existing arithmetic into a small static helper so the wrapping loop stays readable. For odd counts, j = 0 gets offset 0. After that, c = (j+1)/2, and odd j goes to +80c while even j goes to -80c. That gives +80 and -80 for j = 1 and 2, then +160 and -160, exactly as the old loop placed index 1 right and index 2 left. For even counts, c = j/2 + 1 and the offset is 80c - 40, positive for even j and negative for odd j. That gives +40, -40, +120, -120, matching the old x + 80*c - deltaX / x - 80*c + deltaX order. I write the 40 as ROCKET_SPACING / 2, which is what deltaX was for even counts.

The main loop keeps a global index i and a row counter. For each row it takes count = min(perRow, n - i), so the lower rows are full and only the top row can be short. Its y is FIRST_ROW_Y + ROW_SPACING * row. Then it queues count rockets using rowOffset(j, count). Each queueRocket call still gets index i, the button at i, Align.center and the delay (i+1)*0.1f. The entrance order is therefore the same global index order as before, and the odd-count centre rocket still gets 0.1 s when it is index 0. The rocket index that queueRocket hands on for the flight stage is unchanged too, so the take-off order should also stay as it is. remainingRockets and pendingRockets are still both set to buttons.size() before anything is queued, and show() is still called at the end.

Here are the two examples under the new code. With four buttons on the same 480-wide screen, usable is 480 - 80 = 400 and perRow is 400/80 + 1 = 6. All four fit in row 0 at y 50 with offsets +40, -40, +120, -120, exactly as the old comment describes. With eight buttons, row 0 holds six rockets with offsets +40, -40, +120, -120, +200, -200, so x runs from 40 to 440. Row 1 holds the remaining two at y 140 with offsets +40 and -40. Every rocket stays at least SIDE_MARGIN from the edges, where the old code put two of them off screen.

The edge cases are mostly about small and degenerate counts. An empty list makes the while loop run zero times, so no rocket is queued. Neither hide() nor onComplete runs from this call, which is what the existing comment already says, and I keep that statement. One button gives count 1 and an offset of 0, so it sits at the centre at y 50 as before. When the screen width is less than twice the margin, perRow is 1, and each rocket gets its own row stacked upward at the centre. That is ugly but safe and terminating.

The vertical direction has a cost. Each higher row sits ROW_SPACING further up, and I choose 90 so rotated rockets in neighbouring rows do not overlap. queueRocket probably still starts each rocket at the bottom edge and moves it to its row point in a fixed 0.2 s, so upper-row rockets simply travel a little faster on entry. That seems acceptable and keeps the timing contract untouched. Because rowPoint is built inside queueRocket from the x and y it receives, and skyPoint from that x, the starting rotation and the later arcs should follow the new row position with no extra work.

Comments need updating so they do not become false. The header comment says launchAll lines rockets up along the bottom, and it now needs to say that they wrap into further rows when one row would not fit. The example comment at the top of launchAll keeps its 4-button and 3-button cases, which still hold on any screen wide enough for them. It gains a sentence on wrapping, the 90 row spacing and per-row centring. The old comment on m and the odd centre rocket no longer describes the code, so it is replaced by the per-row explanation in the helper.

Nothing a caller passes changes meaning. launchAll keeps its signature and still stores the callback, adds the buttons to panel, clears pendingLaunches and calls show(). launchBetween is untouched. The constants are private, so no other file can depend on them.

A test should pin down rowOffset for counts 1 through 4 against the old arithmetic: 0; +40, -40; 0, +80, -80; +40, -40, +120, -120. It should check that rocketsPerRow returns 6 for a width of 480 and 1 for a width of 60. For eight buttons at width 480 it should check that the queued row points split six and two at y 50 and y 140, all inside 40..440, with queue delays still 0.1 through 0.8 in index order.

@@ -1,8 +1,10 @@
 /*
  * Animates rockets flying onto level buttons. launchBetween sends one rocket from each of two
  * positions to its button and finishes when the first rocket lands. launchAll lines up one rocket
- * per button along the bottom, waits until every rocket is in place, then flies each one up above
- * the screen and down onto its button. It finishes when all of them have landed. The finishing
+ * per button in rows along the bottom, wrapping into further rows above when one row would not fit
+ * between the side margins of the screen. It waits until every rocket is in place, then flies each
+ * one up above the screen and down onto its button. It finishes when all of them have landed. The
+ * finishing
  * step calls hide() and then the onComplete callback stored by either launch method. show() clears
  * GameManager.canInteract and hide() restores it.
  */
@@ -57,6 +59,24 @@
 
     private int remainingRockets = 0;
 
+    /**
+     * Horizontal distance between neighbouring rockets in a row. Even rows start half of it to
+     * each side of the screen centre.
+     */
+    private static final float ROCKET_SPACING = 80f;
+    /**
+     * Vertical distance between rows when the rockets do not fit on one line.
+     */
+    private static final float ROW_SPACING = 90f;
+    /**
+     * Height of the lowest row.
+     */
+    private static final float FIRST_ROW_Y = 50f;
+    /**
+     * Free space kept between the outermost rocket centres and the screen edges.
+     */
+    private static final float SIDE_MARGIN = 40f;
+
     public RocketSequence()
     {
         instance = this;
@@ -125,9 +145,11 @@
 
     public void launchAll(List<LevelButton> buttons, Runnable callback)
     {
-        // Example with 4 buttons, with x the screen centre: rockets sit at x+40, x-40, x+120 and
-        // x-120, at y 50. With 3 buttons, the first sits at x and the others at x+80 and x-80. An
-        // empty list queues no rocket, so neither hide() nor onComplete runs from this call.
+        // Example with 4 buttons on a wide enough screen, with x the screen centre: rockets sit at
+        // x+40, x-40, x+120 and x-120, at y 50. With 3 buttons, the first sits at x and the others
+        // at x+80 and x-80. When a row would reach into the side margins, the rockets wrap into
+        // further rows, each 90 higher than the one below and each centred on its own. An empty
+        // list queues no rocket, so neither hide() nor onComplete runs from this call.
         onComplete = callback;
         for (LevelButton button: buttons)
         {
@@ -141,33 +163,45 @@
         remainingRockets = pendingRockets;
         float x = UiRoot.screenWidth/2;
         int n = pendingRockets;
-        float deltaX = 0;
+        int perRow = rocketsPerRow();
         int i = 0;
-        // m is the number of right and left pairs; with an odd count, the single centre rocket
-        // takes index 0 first.
-        int m = pendingRockets/2;
-        if (n%2!=0)
-        {
-            deltaX = 0;
-            i = 1;
-            queueRocket(0, x, 50, Align.center, buttons.get(0), 0.1f);
-        }
-        else
-        {
-            deltaX = 40;
-        }
-
-        for (int c=1;c<=m;c++)
-        {
-            // Queue delays grow by 0.1 s per index, so rockets enter the row one after another in
-            // index order.
-            queueRocket(i, x + 80 * c - deltaX, 50,Align.center, buttons.get(i), (i+1)*0.1f);
-            i++;
-            queueRocket(i, x - 80 * c + deltaX, 50,Align.center, buttons.get(i), (i+1)*0.1f);
-            i++;
+        int row = 0;
+        while (i < n)
+        {
+            // The lower rows are filled first; only the last row can hold fewer rockets.
+            int count = Math.min(perRow, n - i);
+            float y = FIRST_ROW_Y + ROW_SPACING * row;
+            for (int j = 0; j < count; j++)
+            {
+                // Queue delays grow by 0.1 s per index, so rockets enter the rows one after
+                // another in index order.
+                queueRocket(i, x + rowOffset(j, count), y, Align.center, buttons.get(i), (i+1)*0.1f);
+                i++;
+            }
+            row++;
         }
 
         show();
+    }
+
+    private static float rowOffset(int j, int count)
+    {
+        // Horizontal offset from the screen centre of the j-th rocket in a row of count rockets.
+        // Odd rows put index 0 at the centre and then pairs at +80c and -80c; even rows start 40
+        // to the side of the centre, so pairs sit at +(80c-40) and -(80c-40). In both cases the
+        // right one of each pair comes first.
+        if (count % 2 != 0)
+        {
+            if (j == 0)
+            {
+                return 0;
+            }
+            int c = (j + 1) / 2;
+            return j % 2 != 0 ? ROCKET_SPACING * c : -ROCKET_SPACING * c;
+        }
+        int c = j / 2 + 1;
+        float offset = ROCKET_SPACING * c - ROCKET_SPACING / 2;
+        return j % 2 == 0 ? offset : -offset;
     }
 
     private void queueRocket(int index, float x, float y, int anchor, LevelButton button, float delay)
@@ -281,6 +315,19 @@
         }));
     }
 
+    private static int rocketsPerRow()
+    {
+        // A row of k rockets spans ROCKET_SPACING*(k-1) between its outer centres, so this is the
+        // largest k whose row stays inside the side margins. At least one rocket always fits, so
+        // a very narrow screen still gets one rocket per row.
+        float usable = UiRoot.screenWidth - 2 * SIDE_MARGIN;
+        if (usable <= 0)
+        {
+            return 1;
+        }
+        return Math.max(1, (int)(usable / ROCKET_SPACING) + 1);
+    }
+
     public static Vector2 offsetPoint(Vector2 startP, Vector2 endP, float percent)
     {
         // Builds a point from the two endpoints and percent. A coin flip from
